When the district list is refilled, the selection stays at its old position, even if the new list has another district there. The check mark can land on a district nobody picked, and a shorter list can make drawing a row fail. We want a way to refill the list that keeps the chosen district chosen wherever it now sits, and leaves nothing chosen if it is gone. The caller should learn where the district ended up and be able to ask which one is chosen. The existing refill must behave as it does today.

The adapter stores its selection as districtSelectedIndex, a bare position in districtItemList, with -1 for nothing chosen. The comment on that field says outright that setNew does not reset it, so after a refill it points at the same position in the new list. That is harmless only when the new list has the same district at that position. Otherwise the position keeps its value and silently changes its meaning.

getView makes the effect visible. It takes the entry at districtSelectedIndex and marks every row whose district_id equals that entry's. The marking is by id, but the thing that supplies the id is still the position, so a shifted list gives a consistent check mark on the wrong district. If the new list is too short for the stored position, List.get throws while the row is being bound, as the comment above that line already warns.

Take a list with ids 11, 12 and 13 and the selection at position 2, so district 13 is chosen. Refill with 10, 11, 12 and 13. Today the position stays 2, which is now district 12, and that row gets the check. With the new refill, the adapter remembers the entry for 13, finds it at position 3, stores 3 and returns 3. Now refill the original with just 11 and 12. Today position 2 is outside a list of two, so binding the first row throws. With the new refill, no row matches, the index becomes -1 and no row is checked.

I considered making setNew itself do this, and decided against it. AddressSelector already calls setNew and also keeps its own districtIndex, which it uses with getItem. If setNew started moving the adapter's index, the two could drift apart without the caller being told. Resetting to -1 inside setNew would also change what current callers get. So setNew keeps its behaviour, and the new behaviour goes in a separate method, setNewKeepingSelection, which a caller picks on purpose.

That same separate index is why the new method returns a position rather than nothing. A caller that follows the selection with its own variable can assign the result directly and stay in step. For the result to be comparable without a magic number, SELECTED_INVALID becomes public; its value stays -1. I also add getSelectedDistrict, which gives the chosen entry itself, because the refill needs exactly that and a caller confirming an address is likely to want it too.

Order matters inside the new method. setNew clears the previous list in place before it swaps in the new one, so looking up the chosen entry afterwards would find an empty or different list. The entry therefore has to be read first. Holding the object is enough, since clearing a list drops its references but does not touch the entries.

The in-place clear has a second trap. If a caller passes the very list the adapter already shows, setNew would empty it and then install the now empty list. For setNewKeepingSelection I skip setNew when both references are the same, so the rows survive and only the index and the refresh are redone. What this cannot recover is a selection whose list was rearranged in place before the call: by then the position already refers to some other entry. The method follows the district that is chosen at the moment it is called, and a fresh list is the case it is meant for.

getSelectedDistrict returns null both for -1 and for a position past the end. The second case can really occur after a plain setNew with a shorter list, and a question about the selection should not throw for that. getView, on the other hand, keeps its direct List.get, so its present exception for a bad index is unchanged. A null list needs no special handling, because the bounds check and the search both go through getCount, which the comment on setNew says returns 0 for null.

Both the row marking and the search must agree on what counts as the same district, so I move the comparison into isSameDistrict and use it in both. It keeps the existing == on district_id. That is right for a primitive id, which is probably what the response carries, but the field's type should be checked: for a boxed or string id, == could fail to match entries from two separate responses. If several rows share an id, the search takes the first, and getView still checks all of them, as it does now.

setNew ends on the assignment of the new list, so refreshing after it is left to whoever calls it. setDistrictSelectedIndex does call notifyDataSetChanged. Since the new method changes both the rows and the index, I have it notify once at the end, when the two agree, so no view can bind rows against a half-updated state.

Tests should pin the moved district (13 going from position 2 to 3), the missing district giving -1 with no visible check, and a refill with nothing chosen staying at -1. They should also cover null, and the same list instance passed back, with its entries still there afterwards. One more case should hold plain setNew to its current result: the position stays 2 after the refill.

@@ -3,7 +3,8 @@
  * district_id matches the entry at districtSelectedIndex gets selected text and a visible check
  * icon. Rows are recycled, with their views cached in Holder through the view tag. AddressSelector
  * keeps this adapter across district loads and refills it through setNew rather than building a
- * new one.
+ * new one. A refill either leaves the selected position where it is (setNew) or moves it to the
+ * row that carries the same district_id (setNewKeepingSelection).
  */
 package com.elsabex.view.cityselector;
 
@@ -21,16 +22,32 @@
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
-    private static final int SELECTED_INVALID = -1;
+    /**
+     * The selected index when nothing is chosen. setNewKeepingSelection returns it when the
+     * chosen district is missing from the new list.
+     */
+    public static final int SELECTED_INVALID = -1;
     private List<DistrictListResponse.Body> districtItemList;
     /**
      * A position in districtItemList, or -1 when nothing is chosen. setNew does not reset it, so
-     * after a refill it points at the same position in the new list.
+     * after such a refill it points at the same position in the new list. setNewKeepingSelection
+     * moves it to the row of the same district instead.
      */
     private int districtSelectedIndex = SELECTED_INVALID;
 
     public DistrictAdapter(List<DistrictListResponse.Body> districtItemList) {
         this.districtItemList = districtItemList;
+    }
+
+    /**
+     * The chosen district, or null when nothing is chosen. Also null when the index lies past the
+     * end of the list, which can happen after setNew brought in a shorter one.
+     */
+    public DistrictListResponse.Body getSelectedDistrict() {
+        if (districtSelectedIndex < 0 || districtSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(districtSelectedIndex);
     }
 
     public void setDistrictSelectedIndex(int districtSelectedIndex) {
@@ -41,6 +58,7 @@
     /**
      * Clears the previous list in place and then swaps in countyList_. The null check only lets
      * the clear run when there was no list before. Passing null makes getCount return 0.
+     * The selected position is left alone, whatever district the new list has there.
      */
     public void setNew(List<DistrictListResponse.Body> countyList_) {
         if (districtItemList == null) {
@@ -48,6 +66,40 @@
         }
         districtItemList.clear();
         districtItemList = countyList_;
+    }
+
+    /**
+     * Refills the list like setNew, but keeps the chosen district chosen: the selection moves to
+     * the first row with the same district_id, or to SELECTED_INVALID when there is none. Also
+     * refreshes the rows. Returns the new selected index, so that a caller with an index of its
+     * own can follow.
+     */
+    public int setNewKeepingSelection(List<DistrictListResponse.Body> countyList_) {
+        // Read before the refill, because setNew empties the list the selection points into.
+        DistrictListResponse.Body chosenDistrict = getSelectedDistrict();
+        // setNew would empty countyList_ itself if it is the list already in use.
+        if (countyList_ != districtItemList) {
+            setNew(countyList_);
+        }
+        districtSelectedIndex = indexOfDistrict(chosenDistrict);
+        notifyDataSetChanged();
+        return districtSelectedIndex;
+    }
+
+    private int indexOfDistrict(DistrictListResponse.Body district) {
+        if (district == null) {
+            return SELECTED_INVALID;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameDistrict(getItem(i), district)) {
+                return i;
+            }
+        }
+        return SELECTED_INVALID;
+    }
+
+    private static boolean isSameDistrict(DistrictListResponse.Body first, DistrictListResponse.Body second) {
+        return first.district_id == second.district_id;
     }
 
     public List<DistrictListResponse.Body> getData() {
@@ -87,7 +139,7 @@
 
         // Marked by id, not by position: every row whose district_id equals that of the selected
         // entry gets the check. An out-of-range index throws from List.get.
-        boolean isSelected = districtSelectedIndex != SELECTED_INVALID && districtItemList.get(districtSelectedIndex).district_id == districtBean.district_id;
+        boolean isSelected = districtSelectedIndex != SELECTED_INVALID && isSameDistrict(districtItemList.get(districtSelectedIndex), districtBean);
         holder.textView.setSelected(isSelected);
         holder.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return convertView;
